Loading a menu file is all-or-nothing in the worst way. One line with menu number 0 or below ends the whole process. So does a read error, or a file whose version is not 1003. A number larger than the table silently stops reading, and later lines that would fit are dropped. When loading stops halfway, the set is left half old and half new.

A damaged file should never close the till. Lines that cannot be used should be skipped and listed so a caller or test can see why. The remaining lines should still load. If the file cannot be read at all, the set should stay exactly as it was and the load should return false.

Today nactiMENU writes each parsed record straight into MENUs[sada] as soon as it is read. It takes the record number, subtracts one to get the slot, and stores the record. Bad input has three outcomes, and none of them is good.

A number above the table length hits the `indexMENU >= MENUs[sada].length` check and the loop breaks. Every later line is thrown away, even lines that would fit. A number of 0 or less gives a negative index. The array store throws an IndexOutOfBoundsException, which is reported with err.EXIT and ends the process. An IOException from readLine is also reported with err.EXIT.

In both EXIT cases the slots already overwritten stay overwritten. The set is a mix of the old records and the start of the new file, and that mix would be what any surviving code sees.

There is a quieter path to the same exit. nactiRadekMENU only understands version 1003. For any other version it returns the default record built as MENURecord(0L), which nactiMENU then indexes at slot -1. So a file with an unfamiliar version line kills the process on its first data line. It returns true only when it happens to hold no data lines at all.

The encoding branch has a similar gap. When the CP1250 reader cannot be built, the code reports it with CONTINUE but does not return. It then goes on to MSkasa.ctiVerzi and readLine with a null reader. That probably fails with a NullPointerException instead of a clean false.

The cure has two parts. First, the set has to be replaced only once the whole file has been read. Second, problems local to one line must not abort the load.

For the first part I clone MENUs[sada] into a working array and let the loop fill that copy. If the read ends without an I/O error, I copy the working array back into MENUs[sada] with System.arraycopy. I copy into the existing array rather than swapping in a new one. Code elsewhere may still hold on to that array, and this way it keeps seeing the live data. If the read fails, the working copy is discarded and the set is untouched.

Starting from a clone keeps an existing rule that callers depend on: slots that no line fills keep the records they had before. The clone is shallow, but records are only ever replaced in a slot, never mutated during loading, so that is enough.

For the second part, each line is checked before it is stored. A short line makes nactiRadekMENU return null; today that is skipped silently, and now it is also listed. A number outside 1 to the table length is listed and skipped, and reading goes on instead of breaking. A number already seen is listed too. In that case the later line still wins, as it does today, so a file that loads correctly now gives the same table afterwards. Blank lines are skipped without a report, because the writer never produces them and flagging them would only add noise.

Each entry carries the data line's position counted after the version line, plus the reason and, for an invalid or repeated number, the number involved. That makes the report usable without guessing how ctiVerzi consumed the header.

The list is kept in a static field, next to the rest of the static table state. It is reset at the start of every nactiMENU call, by assigning a fresh list rather than clearing the old one. A read-only view of it is offered to callers and tests.

If anything was listed after a successful read, one summary is reported with err.CONTINUE. I wrap the joined texts in an IllegalArgumentException, because err is always given an exception in this file. A single summary is better than one report per line, since a damaged file could otherwise raise dozens of reports at start-up.

The version is checked right after ctiVerzi. Anything but 1003 is reported with CONTINUE, the loop does not run, the set is left alone, and the load returns false. The IOException and IndexOutOfBoundsException handlers switch from EXIT to CONTINUE and mark the read as failed. The second handler should now be unreachable from the indexing itself, but I keep it in case parsing throws such an exception. The encoding branch returns false like the missing-file branch does. With both failure branches returning, the reader is always open when it reaches the close, so the null guard there can go.

Closing still returns false on failure. The data has already been applied by then, which matches today's behaviour where a close failure came after loading. The final result is the read status. The new error codes are 7320 and 7321; the existing codes keep their meanings.

I considered simpler options. One was to keep the EXIT calls and just validate the index first. That would still leave read errors and unknown versions fatal, and loading would still not be atomic. Another was to reject the whole file whenever any line is bad. That would be stricter than today: a file with one stray line currently loads every line before that one, and throwing all of it away would surprise users. Per-line skipping combined with all-or-nothing treatment of I/O failures keeps the useful behaviour and removes the harmful parts.

Here is an example with a table of three and a version-1003 file whose lines are numbered 1, 9 and 2. Today record 1 goes to slot 0. Record 9 gives index 8, which is not below 3, so reading stops and record 2 never loads; the call returns true. Afterwards, record 1 goes to slot 0, and line 2 is listed as an invalid menu number 9. Record 2 goes to slot 1, slot 2 keeps its old record, and the call returns true with one summary report.

A second example is a file whose first data line starts with 0. Today that gives index -1, the ArrayIndexOutOfBoundsException is reported with EXIT, and the process ends. Afterwards the line is listed and skipped, and the lines after it load normally.

The only calls I make are on things already used in the file, plus the standard library. The new java.util imports for ArrayList, Collections and List come along with the change.

Existing callers keep working. MainActivity loads both sets from a file, and a round-trip test saves three records numbered 1 to 3 and reads them back. Such a file has no problem lines, so the result is true and slots 0 to 2 hold numbers 1 to 3 exactly as before.

The comments that described the EXIT behaviour and the stop-at-first-oversized-number rule become false and are rewritten. That includes the class header and the note in nactiRadekMENU about what happens to other versions.

Tests should cover several cases. A zero or negative number is skipped and listed, and the process keeps running. An oversized number no longer hides the lines after it. A duplicate is listed while the later record wins. An unsupported version returns false and leaves every slot as it was. And the problem list is empty after a clean round trip.

@@ -3,8 +3,10 @@
  * semicolon-separated CP1250 text file and writes it back in the same layout. The constructor must
  * run first, since it allocates the array that the lookups and the loader index into. nactiMENU
  * gets the version from MSkasa.ctiVerzi, parses each line with nactiRadekMENU and stores the
- * record numbered N in slot N-1. ulozMENU writes version 1003 and then one line per numbered
- * record built by tvorRadekMenu. Lookups by number search only the set chosen by aktualniSadaMenu.
+ * record numbered N in slot N-1; it works on a copy of the set, applies it only when the whole
+ * file was read, and lists the lines it could not use instead of ending the process. ulozMENU
+ * writes version 1003 and then one line per numbered record built by tvorRadekMenu. Lookups by
+ * number search only the set chosen by aktualniSadaMenu.
  */
 package cz.garbevo.otylka3;
 
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabulkaMENU {
     final static int pocetAlternativnichTlacitek = 8;
@@ -37,6 +42,12 @@
     static int maxMenuCislo = 8;
 
     /**
+     * Descriptions of the lines the last nactiMENU skipped or flagged, in file order; a fresh list
+     * is made at the start of every load, so it is empty when every line loaded.
+     */
+    static List<String> problemyNacteni = new ArrayList<>();
+
+    /**
      * All table state is static, so each construction discards every set loaded before and refills
      * both sets with new records built from the slot index, leaving no null slot.
      */
@@ -70,49 +81,94 @@
     }
 
     /**
-     * Returns false only when the file is missing or cannot be closed; read errors are reported
-     * with err.EXIT, which ends the process. Slots that no line fills keep their earlier records.
+     * Read-only view of the lines the last nactiMENU could not use, each given as its position
+     * after the version line together with the reason.
+     */
+    static List<String> vratProblemyNacteni() {
+        return Collections.unmodifiableList(problemyNacteni);
+    }
+
+    /**
+     * Reads the file into a copy of the set and applies the copy only when the whole file was read,
+     * so a failed load leaves the records loaded before untouched. Returns false when the file is
+     * missing, cannot be decoded or read, has a version other than 1003, or cannot be closed; none
+     * of these ends the process. Lines that are too short or carry a number outside 1 to the table
+     * size are skipped, a repeated number is flagged while the later line still wins, and all of
+     * them are listed in vratProblemyNacteni. Slots that no line fills keep their earlier records.
      */
     public static boolean nactiMENU(int sada, File file) {
-        BufferedReader inp = null;
+        problemyNacteni = new ArrayList<>();
+        BufferedReader inp;
         try {
             inp = new BufferedReader(new InputStreamReader(new FileInputStream(file), "CP1250"));
         } catch (UnsupportedEncodingException ex) {
             new err(TabulkaMENU.class.getName(), ex, "Chyba k\u00f3dov\u00e9 str\u00e1nky", err.CONTINUE, 7319);
+            return false;
         } catch (FileNotFoundException ex) {
             new err(TabulkaMENU.class.getName(), ex, "", err.CONTINUE, 7313);
             return false;
         }
 
         int verze = MSkasa.ctiVerzi(inp);
+        // Only version 1003 is understood; any other version would turn every line into a record
+        // numbered 0, so the file is refused before a single slot changes.
+        boolean precteno = verze == 1003;
+        if (!precteno)
+            new err(TabulkaMENU.class.getName(), new IllegalArgumentException("verze " + verze),
+                    "Nepodporovan\u00e1 verze souboru MENU", err.CONTINUE, 7320);
+
+        // Lines go into a copy of the set first; the set itself changes only after the whole file
+        // has been read without an error.
+        MENURecord[] nactene = MENUs[sada].clone();
+        boolean[] obsazeno = new boolean[nactene.length];
+        int cisloRadku = 0; // pořadí řádku za řádkem s verzí
         try {
             String line; //načtení řádku
-            while ((line = inp.readLine()) != null) {
+            while (precteno && (line = inp.readLine()) != null) {
+                cisloRadku++;
+                // Blank lines carry nothing and are passed over without a report.
+                if (line.trim().isEmpty()) continue;
                 MENURecord menuRec = nactiRadekMENU(line, verze);
-                if (menuRec == null) continue;
-                // Example: a record numbered 3 lands in slot 2. A number of 0 or less gives a
-                // negative index, which throws an IndexOutOfBoundsException that is reported below
-                // with err.EXIT.
+                if (menuRec == null) {
+                    problemyNacteni.add("\u0159\u00e1dek " + cisloRadku + ": m\u00e1lo pol\u00ed");
+                    continue;
+                }
+                // Example: a record numbered 3 lands in slot 2. A number of 0 or less, or one beyond
+                // the table, has no slot; the line is listed and skipped and reading goes on.
+                if (menuRec.cislo < 1L || menuRec.cislo > nactene.length) {
+                    problemyNacteni.add("\u0159\u00e1dek " + cisloRadku + ": neplatn\u00e9 \u010d\u00edslo menu " + menuRec.cislo);
+                    continue;
+                }
                 int indexMENU = (int) (menuRec.cislo - 1L);
-                // The first record numbered beyond the table stops the reading, so later lines are
-                // ignored even if they would fit.
-                if (indexMENU >= MENUs[sada].length) break;
-                MENUs[sada][indexMENU] = menuRec; //přidej menu do tabulky
+                // A repeated number is listed; the later line still replaces the earlier one.
+                if (obsazeno[indexMENU])
+                    problemyNacteni.add("\u0159\u00e1dek " + cisloRadku + ": opakovan\u00e9 \u010d\u00edslo menu " + menuRec.cislo);
+                obsazeno[indexMENU] = true;
+                nactene[indexMENU] = menuRec; //přidej menu do tabulky
             }
         } catch (IOException ex) {
-            new err(TabulkaMENU.class.getName(), ex, "Chyba \u010dten\u00ed ze souboru MENU", err.EXIT, 7314);
+            new err(TabulkaMENU.class.getName(), ex, "Chyba \u010dten\u00ed ze souboru MENU", err.CONTINUE, 7314);
+            precteno = false;
         } catch (IndexOutOfBoundsException e) {
-            new err(TabulkaMENU.class.getName(), e, "Chyba \u010dten\u00ed ze souboru MENU", err.EXIT, 7315);
-        }
-
-        if (inp != null)
-            try {
-                inp.close();
-            } catch (IOException ex) {
-                new err(TabulkaMENU.class.getName(), ex, "Chyba p\u0159i zav\u00edr\u00e1n\u00ed souboru MENU", err.CONTINUE, 7316);
-                return false;
-            }
-        return true;
+            new err(TabulkaMENU.class.getName(), e, "Chyba \u010dten\u00ed ze souboru MENU", err.CONTINUE, 7315);
+            precteno = false;
+        }
+
+        // Copied into the existing array so that holders of MENUs[sada] see the new records.
+        if (precteno) {
+            System.arraycopy(nactene, 0, MENUs[sada], 0, nactene.length);
+            if (!problemyNacteni.isEmpty())
+                new err(TabulkaMENU.class.getName(), new IllegalArgumentException(String.join("; ", problemyNacteni)),
+                        "Vadn\u00e9 \u0159\u00e1dky v souboru MENU", err.CONTINUE, 7321);
+        }
+
+        try {
+            inp.close();
+        } catch (IOException ex) {
+            new err(TabulkaMENU.class.getName(), ex, "Chyba p\u0159i zav\u00edr\u00e1n\u00ed souboru MENU", err.CONTINUE, 7316);
+            return false;
+        }
+        return precteno;
     }
 
     //rozhrani na verzi souboru. Podle verze sestaví menu.
@@ -158,8 +214,9 @@
                 m.listOfMenuItems[i] = new MENUItem(i, 0L, MENUItem.plu);
 
 
-        // A short 1003 line gives null, which nactiMENU skips; any other version gives the default
-        // record built above.
+        // A short 1003 line gives null, which nactiMENU lists and skips; any other version gives
+        // the default record built above, which is why nactiMENU refuses such files before reading
+        // their lines.
         return chyba ? null : m;
     }
 
